A weighted average summary with a filter field ignores edits to the filter cells: turning a uniform group mixed, or a mixed group uniform again, leaves the old figure standing. The running result can also go wrong after removals or weight updates. When no weighted rows are left, rounding leftovers can show a number where the summary should be NaN, and a group that was emptied still holds new rows to the filter value of the rows that have gone. In these cases the summary should show what a fresh calculation over the current rows gives.

The summary has two ways to compute its result. One process method rescans all rows of the group, the other adjusts running sums held in State according to the kind of change. The second is only worth having if it lands where a rescan would land, and I find three situations in which it does not.

The first is the filter column. Both methods enter their main block only when the changed column is -1, the value column or the weight column. The filter column is resolved and decides whether a group may have an average at all, yet a change reported for that column alone fails the guard in both methods, and nothing is written to the result.

The update branch has the same blind spot. It runs only if the value or weight column changed and the tracker is still homogeneous, and it never looks at a filter cell. So even when an update arrives with column -1, a row that moved to another filter value is treated as an ordinary value change, and a mixed group that has become uniform is skipped because the tracker still remembers the mismatch.

Take rows (10, weight 1) and (20, weight 3), both with filter value "EUR". The average is 70 / 4, that is 17.5. If the second row's filter cell becomes "USD", the present guard rejects the change and 17.5 probably stays on screen. With the filter column accepted and the sums rebuilt, the scan meets the mismatch, zeroes the sums and yields NaN. Setting the cell back to "EUR" triggers another rebuild and returns 17.5.

The second situation is floating-point residue. Removal subtracts each term, and the result is NaN only if the weight total is exactly zero. Insert (10, weight 0.1) and (20, weight 0.2), then remove both in that order. The total goes 0.30000000000000004, 0.20000000000000004, and finally about 2.8E-17. The weighted sum is exactly 0 by then, so the present code reports 0.0 for a group with no rows. With less convenient values the numerator would leave a residue too, and the quotient could be any number.

I consider comparing the total against a small tolerance and reject it. Weights may legitimately be tiny, and no threshold suits every scale. Counting is exact: State keeps the number of rows it covers and the number of those whose weight is not zero. When the second count reaches zero, both sums are set to zero, which is what a scan over zero-weight rows produces. The two rows above then give NaN after removal.

The third situation is the filter tracker after a group empties. A rescan clears it, but the subtracting path leaves it alone. Once the last "EUR" row has been removed, the tracker presumably still expects "EUR", so a new "USD" row counts as a mismatch and the group shows NaN although it holds a single filter value. When the row count reaches zero I clear the tracker together with the sums, so the next row starts afresh.

This clean-up must wait until all rows of a change are handled, so it is a separate step after the loop. In an update the covered rows are replaced one by one, and forgetting the tracker halfway would lose the filter value of the rows that remain. For each updated row I also add the new term before taking back the old one. That is the order the present expressions evaluate in, so ordinary updates keep their arithmetic: (10, weight 1) becoming (10, weight 2) beside (20, weight 3) still goes from 70 / 4 to 80 / 5, that is 16.

For filter updates I could rescan whenever the filter column is reported as changed. An update with column -1 probably reports every column as changed, though, and then each such update would cost a full scan. Comparing the old and new filter cell of each updated row is cheaper. Only a real difference leads to a rescan, and the loop stops at the first one, because the rescan discards any partly adjusted sums anyway.

If the group is already mixed and no filter cell differs, the updated rows contribute nothing and the result stays NaN, as today. The comparison does need the filter column in the old model, so that index is resolved next to the old value and weight columns. If the old model lacks the column I treat the value as changed, since a rescan is the safe answer. If the current model lacks it, the comparison reports no change and the update takes its usual path. Should the cell objects not define equality, the outcome is an unnecessary rescan, not a wrong figure.

The incremental method currently resolves the filter column only inside the guarded block. It has to do so before the guard now, because the guard itself asks about that column. Without a filter field the index remains -1, and column -1 is accepted already, so summaries without a filter react to the same columns as before.

The insert branch and the rescan contain the same sequence: check the filter, add the term, or zero the sums and stop. Both would now have to maintain the counts as well, so I bring that sequence into one place, and likewise the division with its NaN case. The remark in the insert branch that later updates are skipped after a mismatch becomes half true, so it needs rewording: value and weight updates are still skipped, while a filter change leads to a rescan.

I do not try to remove ordinary rounding drift in a group that still has weighted rows. Its last digits may differ slightly from a fresh sum, as they do today. Compensated summation would reduce that, but it would also alter the digits of results that are fine now, and it would not settle the empty case as plainly as a count does.

Tests should pin a filter change in both directions, once with the filter column reported and once with column -1, and once through the full calculation. They should also cover the 0.1 and 0.2 removal ending in NaN, weights updated to zero ending in NaN, and an emptied "EUR" group accepting a "USD" row with that row's value as the average. A last pair should confirm that a value update in a mixed group stays NaN and that removing (20, weight 3) from the first example still gives 10.

@@ -14,6 +14,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.table.TableModel;
+import java.util.Objects;
 
 /**
  * Weighted Average summary field definition.
@@ -32,6 +33,8 @@
 	@Nonnull
 	private final String weightField;
     private int filterColumn = -1;
+
+    private int oldFilterColumn = -1;
 
 	@Nullable
 	private final String filterField;
@@ -103,26 +106,31 @@
 		}
 
 		int column = diff.getColumn();
-		// Besides the value column, a change on the weight column also triggers the rescan.
-		if (model.getColumnCount()>0 && (column==-1 || column==valueColumn || column==weightColumn)){
+		// Besides the value column, a change on the weight or filter column also triggers the
+		// rescan.
+		if (model.getColumnCount()>0 && isRelevantColumn(column)){
 			State state = stateOf(context);
 			recalculate(state, model, diff.getOverallRowIterator());
 			// E.g. rows (10, weight 1) and (20, weight 3) give (10 + 60) / 4 = 17.5; no rows, or
 			// weights summing to zero, give NaN.
-			value.setValue(state.weightTotal != 0d ? state.weightedSum
-					/ state.weightTotal : Double.NaN);
+			value.setValue(state.average());
 		}
     }
 
 	/**
-	 * Holds the running sums adjusted by the incremental branches plus the filter tracker; clear()
-	 * resets the sums but not the tracker.
+	 * Holds the running sums adjusted by the incremental branches, the counts of the rows behind
+	 * them and the filter tracker; clear() resets the sums and counts but not the tracker.
 	 */
 	private static final class State {
 
 		private double weightedSum;
 
 		private double weightTotal;
+
+		// rows covered by the sums, and those of them with a non-zero weight
+		private int rows;
+
+		private int weightedRows;
 
 		private final SummaryHomogeneousValueInfo homogeneity = new SummaryHomogeneousValueInfo();
 
@@ -133,6 +141,43 @@
 		final void clear() {
 			weightedSum = 0d;
 			weightTotal = 0d;
+			rows = 0;
+			weightedRows = 0;
+		}
+
+		void add(double value, double weight) {
+			weightedSum += value * weight;
+			weightTotal += weight;
+			rows++;
+			if (weight != 0d)
+				weightedRows++;
+		}
+
+		void remove(double value, double weight) {
+			weightedSum -= value * weight;
+			weightTotal -= weight;
+			rows--;
+			if (weight != 0d)
+				weightedRows--;
+		}
+
+		/**
+		 * To be called once all rows of a removal or update are processed: drops the rounding
+		 * residue when no weighted row is left, and the remembered filter value when no row is
+		 * left at all.
+		 */
+		void settle() {
+			if (rows <= 0) {
+				clear();
+				homogeneity.clear();
+			} else if (weightedRows <= 0) {
+				weightedSum = 0d;
+				weightTotal = 0d;
+			}
+		}
+
+		double average() {
+			return weightTotal != 0d ? weightedSum / weightTotal : Double.NaN;
 		}
 	}
     /**
@@ -147,43 +192,41 @@
 		}
 		return state;
 	}
+
+	/** Column -1 stands for a change that is not limited to one column. */
+	private boolean isRelevantColumn(int column) {
+		return column==-1 || column==valueColumn || column==weightColumn || column==filterColumn;
+	}
+
     @Override
     protected void process(IFieldCalculationContext context, DataChangesInfo diff, Value value, Value previousValue) {
 		TableModel model = diff.getDataSource();
 		valueColumn = findColumn(model, fieldName, valueColumn);
 		weightColumn = findColumn(model, weightField, weightColumn);
+		if (filterField!=null)
+			filterColumn = findColumn(model, filterField, filterColumn);
 		int column = diff.getColumn();
-		if (model.getColumnCount()>0 && (column==-1 || column==valueColumn || column==weightColumn)){
+		if (model.getColumnCount()>0 && isRelevantColumn(column)){
 			// Columns are also resolved in the old model, because removed and updated rows are
 			// read from it.
 			TableModel oldModel = diff.getOldDataSource();
 			oldValueColumn = findColumn(oldModel, fieldName, oldValueColumn);
 			oldWeightColumn = findColumn(oldModel, weightField, oldWeightColumn);
+			if (filterField!=null)
+				oldFilterColumn = findColumn(oldModel, filterField, oldFilterColumn);
 			
 			IIntIterator rowIterator = diff.getRowIterator();
 			value.setValue(previousValue);
 			State state = stateOf(context);
-			if (filterField!=null)
-				filterColumn = findColumn(model, filterField, filterColumn);
 
 			// action 1: rows inserted, -1: rows removed, otherwise rows updated
 			if (diff.getAction() == 1) {
 				// A filter mismatch zeroes the sums and stops; homogeneity stays false, so later
-				// updates are skipped and the next removal triggers a rescan.
-				boolean suitable = true;
+				// value and weight updates are skipped until a removal or a changed filter value
+				// triggers a rescan.
 				while (rowIterator.hasNext()) {
-					int r = rowIterator.next();
-					suitable = filterField == null || state.homogeneity.checkIfValueHomogeneous(model.getValueAt(r, filterColumn));
-					if (suitable){
-					    double v2 = toDouble(model.getValueAt(r, valueColumn));
-						double weight = toDouble(model.getValueAt(r, weightColumn));
-						state.weightedSum += v2 * weight;
-						state.weightTotal += weight;
-					}
-					else {
-						state.clear();
+					if (!addRow(state, model, rowIterator.next()))
 						break;
-					}
 				}
 			} else if (diff.getAction() == -1) {
 				// After a filter mismatch the sums are zero, so only a rescan can rebuild them.
@@ -195,18 +238,24 @@
 					// 3) from the example takes 70 / 4 to 10 / 1.
 					while (rowIterator.hasNext()) {
 						int r = rowIterator.next();
-						double v2 = toDouble(oldModel.getValueAt(r, oldValueColumn));
-						double weight = toDouble(oldModel.getValueAt(r, oldWeightColumn));
-						state.weightedSum -= v2 * weight;
-						state.weightTotal -= weight;
+						state.remove(toDouble(oldModel.getValueAt(r, oldValueColumn)),
+								toDouble(oldModel.getValueAt(r, oldWeightColumn)));
 					}
+					state.settle();
 				}
-			} else if ((diff.isColumnChanged(valueColumn) || diff.isColumnChanged(weightColumn))
-					&& state.homogeneity.isValueHomogeneous()) {
+			} else if (diff.isColumnChanged(valueColumn) || diff.isColumnChanged(weightColumn)
+					|| (filterColumn >= 0 && diff.isColumnChanged(filterColumn))) {
+				// A changed filter value can make the group mixed or uniform again, so it needs a
+				// rescan. Otherwise a mixed group stays at zero sums whatever its rows hold.
+				boolean homogeneous = state.homogeneity.isValueHomogeneous();
+				boolean recalc = false;
 				// Each updated row's old term (old value × old weight, read from the old model) is
 				// replaced by its new term.
-				while (rowIterator.hasNext()) {
+				while (!recalc && rowIterator.hasNext()) {
 					int r = rowIterator.next();
+					recalc = isFilterValueChanged(model, oldModel, r);
+					if (recalc || !homogeneous)
+						continue;
 					double newV = toDouble(model.getValueAt(r, valueColumn));
 					double oldV = toDouble(diff.getOldDataSource()
 							.getValueAt(r, oldValueColumn));
@@ -215,13 +264,16 @@
 							.getValueAt(r, oldWeightColumn));
 					// E.g. changing (10, weight 1) to (10, weight 2) with (20, weight 3) present:
 					// 70 + 20 − 10 = 80, total 4 + 2 − 1 = 5, average 16.
-					state.weightedSum = state.weightedSum + newV * weight - oldV * oldWeight;
-					state.weightTotal = state.weightTotal + weight - oldWeight;
+					state.add(newV, weight);
+					state.remove(oldV, oldWeight);
 				}
+				if (recalc)
+					recalculate(state, model, diff.getOverallRowIterator());
+				else if (homogeneous)
+					state.settle();
 			}
 
-			value.setValue(state.weightTotal != 0d ? state.weightedSum
-					/ state.weightTotal : Double.NaN);
+			value.setValue(state.average());
 		}
     }
 
@@ -234,21 +286,8 @@
         state.clear();
         state.homogeneity.clear();
         while (iterator.hasNext()) {
-            int r = iterator.next();
-            Object value = model.getValueAt(r, valueColumn);
-            boolean suitable = filterField == null
-                    || state.homogeneity
-                            .checkIfValueHomogeneous(model.getValueAt(r, filterColumn));
-            if (suitable) {
-                double v2 = toDouble(value);
-                double weight = toDouble(model.getValueAt(r, weightColumn));
-                state.weightedSum += v2 * weight;
-                state.weightTotal += weight;
-            }
-            else {
-                state.clear();
+            if (!addRow(state, model, iterator.next()))
                 break;
-            }
         }
     }
 
@@ -261,4 +300,30 @@
                 : value instanceof Number ? ColumnSummationField.maskNaN(((Number) value)
                         .doubleValue()) : 0;
     }
+
+    /**
+     * Adds one row of the current model to the sums. If its filter value does not match the rows
+     * before it, zeroes the sums instead and returns false.
+     */
+    private boolean addRow(State state, TableModel model, int r) {
+        if (filterField != null && !state.homogeneity
+                .checkIfValueHomogeneous(model.getValueAt(r, filterColumn))) {
+            state.clear();
+            return false;
+        }
+        state.add(toDouble(model.getValueAt(r, valueColumn)),
+                toDouble(model.getValueAt(r, weightColumn)));
+        return true;
+    }
+
+    /**
+     * Compares the filter cell of an updated row with the old model; a filter column missing from
+     * the old model counts as a change.
+     */
+    private boolean isFilterValueChanged(TableModel model, TableModel oldModel, int r) {
+        if (filterColumn < 0)
+            return false;
+        return oldFilterColumn < 0 || !Objects.equals(model.getValueAt(r, filterColumn),
+                oldModel.getValueAt(r, oldFilterColumn));
+    }
 }
